Entering picture-in-picture does the same work twice on the main thread, right in the middle of the window transition. When the activity enters PiP automatically, `pictureInPictureSubject` receives `Opened.AutomaticallyTriggered` twice for a single entry, so every subscriber handles it twice. When casting is already connected, the activity finishes at once but still subscribes to the cast connection, which can finish it again.

Each entry should be announced once, and an activity that finishes because casting is connected should make no subscription and leave `castDisposable` null. Manual entries, entries started by the system and later cast connections must behave as they do now.

Entering PiP is the moment in this activity where main-thread time matters most, because the window is animating while these methods run. Two pieces of work there are redundant. `enterPictureInPicture` publishes `PictureInPictureModeChanged(pipState)` as soon as the system accepts the request, and `onPictureInPictureModeChanged` then looks at the subject and publishes again unless the state is `Opened.ManuallyTriggered`. The cast block has a similar flaw: it calls `finish()` when the session is connected, and then continues to `observeConnection().subscribe` regardless.

The first flaw comes from a condition that recognises only the manual state. Take an entry through `enterPictureInPicture` with `Opened.AutomaticallyTriggered`. The subject receives that state, the callback reads it back, finds that it is not `ManuallyTriggered`, and publishes an identical `AutomaticallyTriggered`. That makes two emissions for one entry, and each subscriber runs its handling twice. With the new condition, the callback sees that this activity has already published the entry and that the subject still holds it, so there is one emission. With `Opened.ManuallyTriggered` there is one emission both before and after.

The shortest fix would be to skip the callback's emission whenever the subject already holds `AutomaticallyTriggered`. I don't trust that on its own, because the subject is probably shared beyond one activity instance. If an earlier player goes away while in PiP without a closing state being published, a stale `AutomaticallyTriggered` stays behind. A later entry that the system starts without `enterPictureInPicture` would then pass unannounced. An `entryPublished` flag on the activity separates a state published for this entry from one that was merely left over, so the callback skips only the former. Applying `distinctUntilChanged` to the subject's consumers would have the same blind spot and would spread the rule across other classes.

I still keep the check on the subject's value alongside the flag. If something else replaces the state between the request and the callback, for instance with a closed state, the callback has to publish `AutomaticallyTriggered` as it does now. The flag is cleared each time the entering branch of the callback runs, so it covers one entry only. If the callback were to run before `enterPictureInPicture` returns, the flag would be set late and both emissions would still happen, which is no worse than today. After that, a closing state in the subject makes the value check fail, so the late flag cannot hide the next entry.

For the cast part, `finish()` is already the outcome the subscription exists to produce. Suppose the session is connected and `observeConnection()` replays its current value, as it probably does. Today `finish()` runs once from the `isConnected()` check and again when `true` arrives through `finishIfRequested`, and each call can mean another request to the system server. With the new branches, `finish()` runs once, nothing is subscribed, and `castDisposable` becomes null. When the session is not connected, the subscription is made exactly as before, and a later `true` finishes the activity.

The null is the one thing code reading `castDisposable` could notice in the connected case. Until now the property held a subscription belonging to an activity that was already finishing. Its type is nullable, and it already becomes null when there is no cast session, so readers have to handle that value anyway. The old subscription is still disposed before this block, so nothing leaks.

The other visible difference is the missing second emission on an automatic entry. `ExtendedPlayerActivity` extends this class and inherits both behaviours without changes. It still needs checking that no subscriber counts emissions or relies on the repeat; since the two carry the same state, that would be surprising.

Tests should record the subject's emissions and expect a single `AutomaticallyTriggered` for an automatic entry followed by the callback, and a single `ManuallyTriggered` for a manual one. A callback with no preceding request should still publish, including when the subject already holds a leftover `AutomaticallyTriggered`. On the cast side, a connected session should give one `finish()`, no call to `observeConnection()` and a null `castDisposable`, while a disconnected session that later emits `true` should still finish the activity.

@@ -62,6 +62,12 @@
     private var userLeftHint = false
 
     /**
+     * Set once enterPictureInPicture has published an entry and cleared by the mode-change callback
+     * for that entry. It tells a state published by this activity from one left in the subject.
+     */
+    private var entryPublished = false
+
+    /**
      * Returns the first app task whose base intent has the LAUNCHER category and that counts as
      * active. If no task matches, it returns null.
      */
@@ -108,6 +114,8 @@
 
             if (inPictureInPicture) {
                 pictureInPictureSubject.onNext(PictureInPictureModeChanged(pipState))
+                // Lets the mode-change callback skip a second, identical emission.
+                entryPublished = true
             }
 
             inPictureInPicture
@@ -166,9 +174,14 @@
         if (isInPictureInPictureMode) {
             val pipState = pictureInPictureSubject.value?.pipState
             // For example, a user-triggered enterPictureInPicture(ManuallyTriggered) has already
-            // set the subject, so this callback keeps it. Any other entry publishes
-            // AutomaticallyTriggered.
-            if (pipState != Opened.ManuallyTriggered) {
+            // set the subject, so this callback keeps it. An automatic entry that
+            // enterPictureInPicture has published is not repeated either, so subscribers handle it
+            // only once. Any other entry publishes AutomaticallyTriggered, even if the subject
+            // still holds that state from before.
+            val alreadyPublished =
+                    entryPublished && pipState == Opened.AutomaticallyTriggered
+            entryPublished = false
+            if (pipState != Opened.ManuallyTriggered && !alreadyPublished) {
                 pictureInPictureSubject.onNext(
                         PictureInPictureModeChanged(Opened.AutomaticallyTriggered))
             }
@@ -205,16 +218,19 @@
         // field keeps the disposed subscription.
         castDisposable?.dispose()
         if (isInPictureInPictureMode) {
-            // If a cast session is already connected on entering PiP, finish() is called at once.
-            // Any later true emission from observeConnection also finishes the activity. With no
-            // cast session, the field becomes null.
+            // If a cast session is already connected on entering PiP, finish() is called at once
+            // and no subscription is made, since it could only finish the activity again.
+            // Otherwise a later true emission from observeConnection finishes the activity. The
+            // field becomes null when there is no cast session or it is already connected.
+            val session = castSession
             castDisposable =
-                    castSession?.run {
-                        if (isConnected()) {
-                            finish()
+                    if (session?.isConnected() == true) {
+                        finish()
+                        null
+                    } else {
+                        session?.observeConnection()?.subscribe {
+                            finishIfRequested(this@PlayerActivity, it)
                         }
-
-                        observeConnection().subscribe { finishIfRequested(this@PlayerActivity, it) }
                     }
         }
     }
